A screen that shows the no-network layout can say what happens when the user taps retry, but a screen that shows the error layout cannot. After a failed request the user sees a page with no supported way to try again, unless each screen wires up the tap by itself. Let a screen supply a retry action when it shows the error state, behaving just as the no-network state does.

The two failure states are uneven today. showNonetLayout has a form that takes a View.OnClickListener: it switches to NONET, looks up base_retry_button inside mBaseNonetLayout, and puts the listener on that button, or on the whole layout when the button is absent. showErrorLayout only switches to ERROR. A server failure is at least as likely to deserve another attempt as a missing connection, and some screens, such as CommunityPrivateInfoUIView, return LOAD as a layout state, so they probably sit waiting on a request that can fail.

I want showErrorLayout to accept a retry listener with the same contract. Copying the lookup into a second method would work, but then the rule about button or whole layout lives twice and can drift. So I move it into one private static helper, setRetryListener, next to setVisible, which is the same sort of small null-tolerant view helper. Both listener-taking methods then change state and hand their layout to it. Wiring the tap in a hook when the layout is created would be the other route, but the action belongs to the particular failure, so passing it at the moment of showing fits better and matches what the no-network state already offers.

Take a screen that calls showNonetLayout(listener) with a layout containing base_retry_button: the present lines set the listener on the button, and the new lines do the same through the helper. Without that button, retry is null and the listener goes on the layout itself, again in both. For an error, the present code has only showErrorLayout(), so the screen has to find mBaseErrorLayout and attach a listener by hand. With showErrorLayout(listener), an error layout with base_retry_button gets the listener on the button, and one without it reacts to a tap anywhere on the page. I still have to check which case the default error layout falls into, but either one gives the user a working retry.

The null check moves along with the lookup. If the state layout does not exist after changeState, which is probably the case when the call comes before the base view is built, the listener is silently dropped, exactly as for no-network now. Passing null clears an earlier listener from the same target. Calling the plain showErrorLayout() afterwards does not touch the listener, so an earlier one stays as long as the layout is reused; the no-network pair already works that way, and I keep them alike. The retry itself does not switch to the loading state, because the listener decides what to show.

A test should pin down that the listener fires from base_retry_button when the error layout has one, that it fires from the layout itself when it has none, and that a second call with another listener replaces the first. The same three checks on the no-network state guard the shared helper. The existing signatures stay, so current callers compile and behave as before.

@@ -531,6 +531,14 @@
         changeState(LayoutState.ERROR);
     }
 
+    /**
+     * 错误布局, 点击重试按钮执行 retryListener
+     */
+    public void showErrorLayout(View.OnClickListener retryListener) {
+        changeState(LayoutState.ERROR);
+        setRetryListener(mBaseErrorLayout, retryListener);
+    }
+
     public void showNonetLayout() {
         changeState(LayoutState.NONET);
     }
@@ -540,12 +548,7 @@
      */
     public void showNonetLayout(View.OnClickListener retryListener) {
         changeState(LayoutState.NONET);
-        if (mBaseNonetLayout != null) {
-            // The listener goes on base_retry_button if the layout has one, otherwise on the whole
-            // no-network layout.
-            View retry = mBaseNonetLayout.findViewById(R.id.base_retry_button);
-            (retry == null ? mBaseNonetLayout : retry).setOnClickListener(retryListener);
-        }
+        setRetryListener(mBaseNonetLayout, retryListener);
     }
 
     protected void changeState(LayoutState toState) {
@@ -635,6 +638,20 @@
         view.setClickable(true);
         mBaseContentRootLayout.addView(view, new FrameLayout.LayoutParams(-1, -1));
         return view;
+    }
+
+    /**
+     * 设置状态布局的重试事件, 错误布局和无网络布局共用
+     */
+    private static void setRetryListener(View stateLayout, View.OnClickListener retryListener) {
+        // The state layout may not have been created, in which case there is nothing to tap.
+        if (stateLayout == null) {
+            return;
+        }
+        // The listener goes on base_retry_button if the layout has one, otherwise on the whole
+        // state layout.
+        View retry = stateLayout.findViewById(R.id.base_retry_button);
+        (retry == null ? stateLayout : retry).setOnClickListener(retryListener);
     }
 
     private static void setVisible(View view, boolean visible) {
